In the training quiz, a wrong answer followed by Next only shows the "incorrect" toast. The rejected choice stays selected and can be submitted again and again, and nothing shows which choices have already been tried.

A choice rejected by Next should be deselected and become unavailable for that question, so the user narrows down to the right one. Rejected choices should still be unavailable when the user moves to another question and comes back, while every other question keeps its own full set. The toast, the saving of answers and the question order should stay as they are.

The quiz only lets the user move on with the right response, so a wrong pick is a normal part of using it. In the branch of clickNext that handles a mismatch, the code builds a string from the uppercased incorrect label and the select prompt, shows it as a toast, and does nothing more. Once the toast fades, the screen is exactly as it was before the press, with the rejected button still checked.

That makes the feedback weak. Take a question whose stored answer is 3, with the user picking 1. getRadioAnswer() gives 1, s is 3, and the toast appears. Pressing Next again compares 1 with 3 again and gives the same toast, as often as the user likes. If they switch to 2 and are refused, nothing on screen says that 1 was refused earlier. They have to remember it, which is a poor fit for a screen meant to teach.

What I want is elimination. When Next refuses a choice, that choice is unchecked and disabled for the question it was refused on. With the same question, picking 1 leaves 2, 3 and 4 available, then picking 2 leaves 3 and 4, and picking 3 matches and moves on through the existing path. The correct choice can never be disabled, because only the mismatch branch rules anything out.

The memory has to be per question, not just the state of the buttons. The four radio buttons are shared by all questions, so disabling one and leaving it at that would carry the refusal over to the next question, where the same position may be the right answer. I therefore keep a record keyed by indexSum, the 0-based index that clickNext already uses to fetch the stored answer, and redraw the enabled state from it whenever the question on screen changes.

For the record I choose a SparseIntArray with one bit per choice. Bit n stands for choice n, so refusing 1 gives 2, and refusing 2 after that gives 6. A missing key reads as 0, which means nothing is ruled out, so untouched questions need no setup. A two-dimensional boolean array would also work, but it needs sizing after the scale is loaded, and it would throw if the index ever fell outside the loaded questions. A lookup that simply answers 0 is more forgiving.

Another option would be to put this into TrainingDisplay, since that class reaches into the static buttons and calls setChecked on them. I prefer to keep it here. The decision that a choice is wrong is made in clickNext, and the index that identifies the question lives in this activity as well. The display can go on setting up the question, and the activity applies the refusals on top once it has finished.

That order matters. Both displayQuestion and goBack may check a button again from a saved choice, so the refusals have to be applied after those calls return. I add the redraw directly after displayQuestion in clickNext, and after goBack in clickBack ahead of the test that decides whether the back arrow is visible. The mismatch branch needs the same redraw, right after the toast, because the question does not change there.

There is one case where the restored choice and the refusals can disagree. The back arrow saves whatever is checked without comparing it to the stored answer. A user can check 1, step back, return, and only then press Next and have 1 refused. The saved choice is still 1, so a later visit may bring it up checked, now on a disabled button. The redraw therefore looks at the checked choice first and clears the group if that choice is ruled out. The same rule does the deselecting straight after a refusal, so there is only one place that unchecks.

Clearing through the RadioGroup is better than calling setChecked(false) on the single button, because the group tracks its own checked id and both saveChanges and clickNext test that id against -1. After clearCheck, pressing Next without a new pick falls into the existing path for an empty selection, and stepping back saves nothing, which is what saveChanges already promises when nothing is checked.

To do this I need to know the checked choice as a number in a third place. Today saveChanges and clickNext each carry the same four-way chain over rad1 to rad4 that ends in setRadioAnswer. Writing it out once more would be silly, so I introduce one helper that walks the four buttons and returns 1 to 4, or 0 when none is checked, and both existing chains become a single call to it. The guards on the group's checked id stay where they are, so a real selection yields the same number as before. The same small array of buttons drives the loop that enables and disables them.

The static fields keep their names and types, because TrainingDisplay uses them directly. I build the array on demand from those fields instead of storing a second set of references, so it always reflects whatever the fields currently point to. Nothing about starting the screen changes either: BaseActivity opens it with a plain intent and passes nothing that this feature needs.

What is saved does not change. A refused choice is still not passed to saveAnswer from clickNext, the accepted one still is, and the refusals themselves are held only in memory for as long as this activity instance lives. I think that is the right scope: they are a help during one run through the quiz, not a result. The toast text also still reads correctly, since asking the user to select a response is exactly what they need to do once the selection has been cleared.

One data problem is worth thinking through. If a question carried a stored answer outside 1 to 4, every choice would be refused in turn and all four would end up disabled. Such a question cannot be passed today either, because no selection can equal that number, so the user is no worse off, only stuck more visibly. I do not add special handling for it.

A test should pin down the sequence with stored answer 3: refuse 1 and expect rad1 unchecked and disabled with the other three enabled, refuse 2 and expect both disabled, then accept 3 and expect all four enabled on a fresh next question. It should then step back and expect rad1 and rad2 disabled again. A second case should check 1, step back, return, have 1 refused, step away and return once more, and expect nothing checked. It still has to be confirmed that TrainingDisplay does not set the enabled state itself; it probably does not, and the redraw comes last in any case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,12 @@
 	 * Choice 1 to 4 taken from the checked button; reset to 0 after a correct answer.
 	 */
 	private int radioAnswer;
+	/**
+	 * Choices that Next has refused, keyed by the 0-based question index. Each value is a bit
+	 * mask in which bit n stands for choice n (1 to 4); a question without an entry reads as 0,
+	 * so nothing is ruled out for it.
+	 */
+	private final SparseIntArray ruledOutChoices = new SparseIntArray();
     private TrainingDisplay trainingDisplay;
     /**
      * Static, so one value is shared by every instance; saveAnswer uses it to look up the user ID
@@ -148,6 +155,8 @@
 		}
 		else {
 			trainingDisplay.goBack(indexSum, this);			
+			// After the display, which may have checked a saved choice again.
+			showRuledOutChoices();
 			// The display's pointer is one past the shown question, so a value of 1 means the
 			// first question is on screen.
 			if (trainingDisplay.getQuestionNumber() <= 1) {
@@ -166,18 +175,7 @@
 		RadioGroup g = findViewById(R.id.RadioGroup01);
 		// -1 means no button in the group is checked.
 		if (g.getCheckedRadioButtonId() != -1) {
-	   		if (rad1.isChecked() == true) {
-	   			setRadioAnswer(1);
-	   		}
-	   		else if (rad2.isChecked() == true) {
-	   			setRadioAnswer(2);
-	   		}
-	        else if (rad3.isChecked() == true) {
-	        	setRadioAnswer(3);
-	        }
-	        else if (rad4.isChecked() == true) {
-	        	setRadioAnswer(4);
-	        }
+	        setRadioAnswer(getCheckedChoice());
 	        // Saved at the current indexSum; the display appends when indexSum equals its saved
 	        // count and overwrites otherwise.
 	        trainingDisplay.saveAnswer(getRadioAnswer(), getTestInstanceID(), indexSum, this);
@@ -187,18 +185,7 @@
 	private void clickNext() {
 		RadioGroup g = findViewById(R.id.RadioGroup01);
 		if (g.getCheckedRadioButtonId() != -1) {      
-	   		if (rad1.isChecked() == true) {
-	   			setRadioAnswer(1);
-	   		}
-	   		else if (rad2.isChecked() == true) {
-	   			setRadioAnswer(2);
-	   		}
-	        else if (rad3.isChecked() == true) {
-	        	setRadioAnswer(3);
-	        }
-	        else if (rad4.isChecked() == true) {
-	        	setRadioAnswer(4);
-	        }
+	        setRadioAnswer(getCheckedChoice());
 	        // The response entry for this index holds the expected 1-based choice; only an exact
 	        // match moves on.
 	        int s = test.getResponseList().get(indexSum).getAnswer();
@@ -217,6 +204,8 @@
 		   	t1.setText(getResources().getString(R.string.txtquestionnumberis) + " " + sum +  " " + getResources().getString(R.string.txtof) + " " + number);
 			//displayIt
 			trainingDisplay.displayQuestion(indexSum, this);
+			// The buttons are shared by all questions, so their enabled state is set anew.
+			showRuledOutChoices();
 	        }
 	        else {
 	        	
@@ -226,6 +215,9 @@
 	        	String s2 = getResources().getString(R.string.txtselectresponse);
 	        	String s3 = s1 + "\n" + s2;
 	        	Utilities.showToastText(this, s3);
+	        	// The refused choice is unchecked and cannot be picked again for this question.
+	        	ruleOutChoice(getRadioAnswer());
+	        	showRuledOutChoices();
 	        }
 		}
 		else {
@@ -254,6 +246,52 @@
 		    else if (checkedID == R.id.rad4) {
 			    setAnswerAt(trainingDisplay.getQuestionNumber() - 1, 3);
 		    }
+		}
+	}
+
+	/**
+	 * The four choices in order, so choice n is at position n - 1.
+	 */
+	private RadioButton[] getChoiceButtons() {
+		return new RadioButton[] { rad1, rad2, rad3, rad4 };
+	}
+
+	/**
+	 * Returns the checked choice from 1 to 4, or 0 when none of the four buttons is checked.
+	 */
+	private int getCheckedChoice() {
+		RadioButton[] choices = getChoiceButtons();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers a refused choice for the question at the current indexSum.
+	 */
+	private void ruleOutChoice(int choice) {
+		ruledOutChoices.put(indexSum, ruledOutChoices.get(indexSum) | (1 << choice));
+	}
+
+	private boolean isRuledOut(int choice) {
+		return (ruledOutChoices.get(indexSum) & (1 << choice)) != 0;
+	}
+
+	/**
+	 * Disables the choices already refused for the current question and enables the others.
+	 */
+	private void showRuledOutChoices() {
+		// Covers both a choice refused just now and a saved one that was refused later on.
+		if (isRuledOut(getCheckedChoice())) {
+			RadioGroup g = findViewById(R.id.RadioGroup01);
+			g.clearCheck();
+		}
+		RadioButton[] choices = getChoiceButtons();
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setEnabled(!isRuledOut(i + 1));
 		}
 	}
 
